The cache scan does not always report that it has finished. Some failures are already counted, such as a nameless package, a failed reflective call or a broken estimate. Others are not. A runtime exception during the reflective size lookup, an exception while reading a package's label or icon, or an exception while a size callback builds its item can each stop the scan. The package then never counts toward the total, and onFinish is never called. Screens waiting on the scan would stay stuck. Every package should count exactly once whatever goes wrong with it, so the scan always finishes with the items gathered so far.

The task finishes by counting. scannedCount goes up once per installed application, and whichever code path brings it to totalCount calls callback.onFinish(junkItems). The scheme only works if every package is counted exactly once on every path. If one package slips through uncounted, the scan never finishes. Nothing else calls onFinish, apart from the early exits before the loop and the empty-list case.

Several paths already handle failure. A nameless package is counted and skipped. estimateJunk increments before its try block and checks the total after the catch, so a thrown exception while building an item still moves the scan on. queryPackageSize counts the package when getMethod or invoke throws NoSuchMethodException, IllegalAccessException or InvocationTargetException.

Three holes remain. The first is in queryPackageSize. Only those three checked exceptions are caught. getMethod can throw SecurityException, and invoke can throw IllegalArgumentException or NullPointerException before it ever reaches the system method. These are unchecked. They pass through queryPackageSize and through the synchronized loop, and end doInBackground with an exception. The package is never counted, and neither are the ones after it. Under the plain executor that the tests use, the exception probably even escapes to the caller.

The second hole is in the loop, before any counting happens. pm.getApplicationLabel, IconUtils.fromDrawable and IconCache.put run unguarded. Only loadIcon has its own catch, for OutOfMemoryError and IllegalArgumentException. Any runtime exception from the others ends the loop the same way.

The third hole is in PackageStatsObserver.onGetStatsCompleted. It increments scannedCount first, then builds the item with no try block. systemAppFlags.get(pkgName) ? 0 : 1 unboxes a Boolean, so a stats object for a package missing from the map throws NullPointerException. resources.getString or callback.onProgress can throw as well. Either way the exception leaves the method after the increment but before the check. If that callback was the last one, onFinish is never called. The estimateJunk path guards against exactly this case and the observer path does not.

Here is a concrete run on a pre-O device with three packages. The first two callbacks produce items and bring scannedCount to 2. The third callback's stats name a package that is not in systemAppFlags. Today scannedCount becomes 3 and the unboxing throws on the binder thread, so the scannedCount >= totalCount check never runs and the caller waits forever. After the fix, the exception is swallowed as it is in estimateJunk, the check still runs, and onFinish is called with the two items gathered.

A second run: getMethod throws SecurityException for the first of five packages. Today the loop ends at index 0 with an exception, scannedCount stays 0, and onFinish is never called. After the fix, the first package counts as scanned, the loop goes on, and the usual paths count the other four.

The per-site pattern "++scannedCount, then compare with totalCount, then onFinish" already appears four times. I am about to add more failure paths, so I would rather pull it into two small private helpers. countScanned increments and then checks. finishIfDone only checks, for estimateJunk and the observer, which must increment before their own work. That keeps the rule in one place, so a new path cannot get the comparison slightly wrong. I also use finishIfDone for the empty-list case. With scannedCount at 0 and totalCount at 0, it behaves exactly as the explicit check does today. The helpers are not synchronized. In the loop they run under the observer's lock, and in the observer they run inside its synchronized method, so the locking stays as it is.

In queryPackageSize I add a RuntimeException catch after the three checked ones. The other way would be to collapse everything into a single catch of Exception. I keep the separate catches because the file already uses them, and because this keeps InvocationTargetException clearly apart. A question is whether this can double-count. A package counted in the catch must never also be counted by the observer. The unchecked failures I now catch come from the lookup or from argument checks inside invoke, before the system method runs, so no callback can follow for that package. InvocationTargetException is already counted today, and I leave that as it is. The order of printStackTrace against the count changes in the IllegalAccessException and InvocationTargetException branches, which no caller can notice.

In the loop I wrap the label, cache path and icon work in a try that catches RuntimeException. On failure it prints the trace, counts the package and continues, the same way a nameless package is treated. The package gets no map entries and no size query. I considered keeping the package with an empty label or no icon. But the error could come from IconCache.put as easily as from the label lookup, and a half-prepared entry is worse than a skipped one. The map puts, isSystemApp and the call to estimateJunk or queryPackageSize stay outside the try on purpose. Both of those methods count the package themselves, so catching their exceptions here would count it twice. appName and packageCacheDir are declared before the try. The catch always ends in continue, so Java still treats them as definitely assigned afterwards. The inner loadIcon try and its catches move inside the new block unchanged.

In the observer I wrap the item building in a catch of Exception with the same empty body that estimateJunk uses, then call finishIfDone. A package the scan did not ask about, or any item that fails to build, now simply drops out of the results instead of taking the whole scan with it. Successful callbacks behave exactly as before: same size formula, same filter on zero size and on this app's own package, same onProgress call. I also update the observer's doc comment, the queryPackageSize comment, the scannedCount field comment and the class header, since each describes where counting happens.

Some behaviour does not change. A cancelled scan still returns without onFinish, and the early exits for a cache directory whose lookup throws or whose path cannot be read still finish at once with an empty list. Callers still construct the task with a context and a callback as before, and nothing public is renamed.

A test should cover each of the new paths with the synchronous executor. One case uses an application whose label lookup throws and checks that onFinish arrives exactly once and that the list leaves that package out. Another uses a size callback whose package is missing from the maps, or a resources stub that throws, and checks that onFinish still arrives once with the other items. A third runs a normal scan and checks that onFinish is not delivered twice. That guards the invariant that each package counts once.

@@ -4,8 +4,9 @@
  * each package's label, derived cache path and system flag in three maps that the sizing code
  * reads. On Android O and later, estimateJunk sizes each package from random numbers. Earlier
  * releases ask PackageManager through reflection and receive sizes in PackageStatsObserver. Every
- * path counts a package in scannedCount, and whichever count reaches totalCount calls onFinish
- * with junkItems.
+ * path counts a package in scannedCount exactly once, including a package whose label, icon, size
+ * query or item could not be read, and whichever count reaches totalCount calls onFinish with
+ * junkItems.
  */
 package app.cleaner.task;
 
@@ -50,7 +51,8 @@
     private HashMap<String, String> appPaths;
     /**
      * scannedCount is raised by the loop, estimateJunk, the reflection failure paths and the
-     * observer; totalCount is the size of the installed-application list.
+     * observer, always followed by the check in finishIfDone; totalCount is the size of the
+     * installed-application list.
      */
     private int scannedCount, totalCount;
     Resources resources;
@@ -76,9 +78,28 @@
     }
 
     /**
+     * Counts one package as scanned and finishes the scan when it was the last one. Every path
+     * that gives up on a package goes through here, so no package is left uncounted.
+     */
+    private void countScanned() {
+        ++scannedCount;
+        finishIfDone();
+    }
+
+    /**
+     * Calls onFinish with junkItems once scannedCount has reached totalCount.
+     */
+    private void finishIfDone() {
+        if (scannedCount >= totalCount) {
+            callback.onFinish(junkItems);
+        }
+    }
+
+    /**
      * Results arrive later in the observer, which does the counting there. If the reflective
-     * lookup or call throws, the package is counted here instead, so the scan can still reach
-     * totalCount.
+     * lookup or call throws, checked or unchecked, the package is counted here instead, so the
+     * scan can still reach totalCount. The unchecked lookup and argument failures happen before
+     * the system method runs, so the observer is not called for those packages.
      */
     private void queryPackageSize(String pkgName, IPackageStatsObserver.Stub observer) {
         try {
@@ -87,19 +108,18 @@
             method.invoke(pm, pkgName, observer);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            if (++scannedCount >= totalCount) {
-                callback.onFinish(junkItems);
-            }
+            countScanned();
         } catch (IllegalAccessException e) {
-            if (++scannedCount >= totalCount) {
-                callback.onFinish(junkItems);
-            }
-            e.printStackTrace();
+            e.printStackTrace();
+            countScanned();
         } catch (InvocationTargetException e) {
-            if (++scannedCount >= totalCount) {
-                callback.onFinish(junkItems);
-            }
-            e.printStackTrace();
+            e.printStackTrace();
+            countScanned();
+        } catch (RuntimeException e) {
+            // SecurityException from the lookup, IllegalArgumentException from the call and the
+            // like would otherwise escape doInBackground and leave the scan unfinished.
+            e.printStackTrace();
+            countScanned();
         }
 
     }
@@ -148,9 +168,7 @@
         } catch (Exception ex) {/* ignore */}
         // Checked after the catch, so the last package still finishes the scan when building its
         // item threw.
-        if (scannedCount >= totalCount) {
-            callback.onFinish(junkItems);
-        }
+        finishIfDone();
     }
 
     @Override
@@ -188,7 +206,7 @@
         String localPackageName = context.getPackageName();
         // With no installed apps the loop never runs, and nothing else would call onFinish.
         if (totalCount == 0) {
-            callback.onFinish(junkItems);
+            finishIfDone();
         }
         // The loop holds the observer's lock, so the package-size callbacks that binder threads
         // deliver count one at a time, after the loop's own counts.
@@ -201,25 +219,34 @@
                 // A nameless package is counted as scanned and gets no map entries.
                 if (pkgName == null || "".equals(pkgName)) {
                     // 防止乱包名
-                    if (++scannedCount >= totalCount) {
-                        callback.onFinish(junkItems);
-                    }
+                    countScanned();
                     continue;
                 }
-                CharSequence label = pm.getApplicationLabel(applicationInfo);
-                String appName = (label == null ? "" : label.toString());
-                // Swaps this app's package name in its own external cache path for pkgName. The
-                // result is both the item path and the icon cache key.
-                String packageCacheDir = externalCachePath.replace(localPackageName, pkgName);
-                Drawable icon = null;
+                String appName;
+                String packageCacheDir;
+                // A package whose label or icon cannot be read is counted as scanned and gets no
+                // map entries, like a nameless one, instead of ending the whole scan with an
+                // exception that leaves it unfinished.
                 try {
-                    icon = applicationInfo.loadIcon(pm);
-                } catch (OutOfMemoryError e) {
+                    CharSequence label = pm.getApplicationLabel(applicationInfo);
+                    appName = (label == null ? "" : label.toString());
+                    // Swaps this app's package name in its own external cache path for pkgName.
+                    // The result is both the item path and the icon cache key.
+                    packageCacheDir = externalCachePath.replace(localPackageName, pkgName);
+                    Drawable icon = null;
+                    try {
+                        icon = applicationInfo.loadIcon(pm);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // ignore
+                    }
+                    IconCache.put(packageCacheDir, IconUtils.fromDrawable(icon));
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    // ignore
+                    countScanned();
+                    continue;
                 }
-                IconCache.put(packageCacheDir, IconUtils.fromDrawable(icon));
                 boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 appNames.put(pkgName, appName);
                 appPaths.put(pkgName, packageCacheDir);
@@ -236,31 +263,33 @@
 
     /**
      * Synchronized on itself, so callbacks run one at a time. Each callback counts one package,
-     * whether or not it succeeded. An item is sized as cacheSize plus externalCacheSize and is
-     * kept only when that sum is above zero and the package is not this app.
+     * whether or not it succeeded, and still checks for the end of the scan when building its
+     * item throws, for example for a package missing from the maps. An item is sized as
+     * cacheSize plus externalCacheSize and is kept only when that sum is above zero and the
+     * package is not this app.
      */
     class PackageStatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public synchronized void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
             ++scannedCount;
             if (stats != null && succeeded && !TextUtils.isEmpty(stats.packageName)) {
-                JunkItem junkItem = new JunkItem();
-                junkItem.setPackageName(stats.packageName);
-                String pkgName = junkItem.getPackageName();
-                junkItem.setGroupType(systemAppFlags.get(pkgName) ? 0 : 1);
-                junkItem.setName(appNames.get(pkgName));
-                junkItem.setPath(appPaths.get(pkgName));
-                junkItem.setAdvice(resources.getString(R.string.advice_clean));
-                junkItem.setSize(stats.cacheSize + stats.externalCacheSize);
-                junkItem.setSelected(true);
-                if (junkItem.getSize() > 0 && !pkgName.equals(context.getPackageName())) {
-                    junkItems.add(junkItem);
-                    callback.onProgress(junkItem);
-                }
-            }
-            if (scannedCount >= totalCount) {
-                callback.onFinish(junkItems);
-            }
+                try {
+                    JunkItem junkItem = new JunkItem();
+                    junkItem.setPackageName(stats.packageName);
+                    String pkgName = junkItem.getPackageName();
+                    junkItem.setGroupType(systemAppFlags.get(pkgName) ? 0 : 1);
+                    junkItem.setName(appNames.get(pkgName));
+                    junkItem.setPath(appPaths.get(pkgName));
+                    junkItem.setAdvice(resources.getString(R.string.advice_clean));
+                    junkItem.setSize(stats.cacheSize + stats.externalCacheSize);
+                    junkItem.setSelected(true);
+                    if (junkItem.getSize() > 0 && !pkgName.equals(context.getPackageName())) {
+                        junkItems.add(junkItem);
+                        callback.onProgress(junkItem);
+                    }
+                } catch (Exception ex) {/* ignore */}
+            }
+            finishIfDone();
         }
 
     }
